In the special discount dialog, a dish group with only some of its units selected looks exactly like a group with none selected, so a collapsed group can hide units that are about to be discounted. The dialog also never shows how many rows are selected or what they cost together, and every dish has to be tapped one by one.

Partly selected groups should look different. Above the confirm button, the dialog should show the selected row count out of all rows and the sum of the selected rows' displayed prices. One tap there should select everything, or clear everything if all rows are already selected.

The parent row currently reduces its selection to one Boolean. With sub items, `isSelected` is true only when every child uid is in `selectedDishes`; without them, the parent's own uid decides. A group with nine of ten units selected therefore gives the same false as an untouched group, and the row draws `icon_multiple_un_select` in both cases. While the group is expanded, the children reveal the difference. Once it is collapsed, nothing on screen does.

The second gap is in the dialog's layout. The column goes from the title to `DishListView` and then straight to the confirm button, so the user confirms without seeing a count or an amount. On a list that scrolls, the only way to check the selection is to scroll through it again. There is also no way to act on the whole list, although discounting a whole bill is probably a common reason to open this dialog.

I treat these as one feature, because all three parts rest on the same question: given some rows and the selected uids, are none, some or all of them selected? Compose already has a type for that answer, `ToggleableState`, with `On`, `Off` and `Indeterminate`. I use it instead of declaring an enum. One helper, `selectionStateOf`, answers the question for a single group and for the complete list.

The helper counts the selected rows and compares that count with the number of rows. The order of its branches matters. The present `all` check returns true for an empty, non-null `subItems` list, so such a parent shows as selected. Testing `selectedCount == rows.size` first keeps that result, because 0 equals 0. Testing for zero first would silently turn that parent into an unselected one.

Take a group with children a and b, each priced 1200, and a separate dish c priced 900 with a share of 1/1. Only a is selected. Under the present lines the parent's `isSelected` is false and its icon is the same as if nothing were selected. Under the new lines the group's state is `Indeterminate`, so the parent gets a small bar over the unselected icon. The summary reads 1/3 beside the formatted value of 1200.

A tap on the summary in that state selects b and c, which gives 3/3 and a sum of 3300. Another tap finds the state `On` and clears all three, so the summary shows 0/3 and the formatted value of 0. A partly selected list therefore always goes to fully selected first, which is the usual behaviour of a select-all checkbox.

For the select-all action, I considered passing every row to `updateSelectedDishes` in one call. The comment on the list says that this function toggles a group's rows together, but that does not tell me what it does with a mixture of selected and unselected rows from several dishes. Instead, I visit each row and toggle only those whose state differs from the target. A child goes through `toggleSubItemSelection` and a dish without sub items goes through `updateSelectedDishes` with a one-element list. These are the same calls that taps on those rows already make.

During that pass I read `dishesByUid.keys` again for each row instead of using a list taken at the start. If two rows ever shared a uid, a stale list would toggle that uid twice and undo the first toggle. I assume that the view model updates the map synchronously. That is probably so, and it still has to be checked, but with distinct uids the result is right even without that assumption.

The sum needs a precise meaning, because the two kinds of row are priced differently. A parent's price is the unit sale price multiplied by the share numerator and divided by the denominator, in Long arithmetic, while a child shows its full unit price. I define the sum as the prices displayed on the selected rows, so a user can check it by adding up what is on screen. A dish at 1000 with a 1/3 share shows 333 and contributes 333. I do not multiply by `specialDiscountDishQuantity`, because the share already scales the parent's price and a second factor could count units twice.

To keep the displayed price and the summed price from drifting apart, both come from the same two functions, `shareRowPrice` for a dish without sub items and `unitRowPrice` for a child. The parent row's expression moves into `shareRowPrice` with the same defaults: a missing sale price counts as 0, a missing numerator as 0 and a missing denominator as 1. The prices shown on existing rows therefore do not change. When a dish does have sub items, only the children are counted, because they carry the selection, and the parent's own price stays out of the sum.

`DishListItemView` is public, so code elsewhere may call it. I keep `isSelected` as a Boolean and add `isPartiallySelected` with a default of false. It goes before `onClick`, so calls with named arguments and a trailing lambda keep compiling and draw the same icon as before. If both flags are true, `isSelected` wins. Replacing the Boolean with `ToggleableState` would be tidier inside this file, but it would break those callers for no visible gain.

Resources limit the design. I have no drawable for a mixed state and no new strings, and either would mean work on translations and assets outside this code. The mixed mark is therefore a 10dp by 3dp bar drawn over `icon_multiple_un_select` in the confirm colour. The summary shows only numbers and a formatted price, which need no translation. A written label can follow later if the numbers alone prove unclear.

The summary takes a fixed 48dp between the list and the confirm area, and it uses the same 40dp side padding as parent rows, so its icon lines up with theirs. The list has weight 1f, so it is the part that gives up those 48dp, and the comment describing the fixed heights has to mention the bar. When there are no selectable rows, the bar is not drawn, because an empty list would otherwise count as fully selected and show a ticked 0/0. What confirming does is left alone.

Tests should pin `selectionStateOf` for no rows, none selected, some selected and all selected, with the empty case giving `On`. The summary should be checked with a mix of a group and a single shared dish, including the truncated 333, and with a group that has both selected and unselected children. For the tap, starting from 1/3 should give 3/3 and a second tap should give 0/3. A collapsed group with one selected child should still show the mixed mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Compose dialog where the user picks unpaid dishes for a special discount. It has a
- * header, a scrolling dish list and a confirm button. SpecialDiscountDishListDialog reads
- * showDialog from SpecialDiscountViewModel and hosts DishListView. DishListView turns each
+ * header, a scrolling dish list, a selection summary bar and a confirm button.
+ * SpecialDiscountDishListDialog reads showDialog from SpecialDiscountViewModel and hosts
+ * DishListView and DishSelectionSummaryBar. The bar shows how many rows are selected and what
+ * they cost, and a tap on it selects or clears every row. DishListView turns each
  * UnpaidDishesModel into a DishListItemParentView and, when expanded, into its children, and
  * DishListItemView draws every row. Selection lives in the view model: rows read the
  * selected uids (dishesByUid) and send taps back through updateSelectedDishes and
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,8 +109,9 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // The dish list below takes weight 1f, so the 72dp header and the 100dp confirm
-                // area keep their sizes and the list scrolls in whatever height is left.
+                // The dish list below takes weight 1f, so the 72dp header, the 48dp summary bar and
+                // the 100dp confirm area keep their sizes and the list scrolls in whatever height
+                // is left.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -153,6 +157,9 @@
                     }
                     //dish list
                     DishListView(Modifier.weight(1f))
+
+                    //selection summary
+                    DishSelectionSummaryBar()
 
                     //confirm button
                     Box(
@@ -213,6 +220,77 @@
 }
 
 /**
+ * Shows the selected row count out of all selectable rows and the sum of the selected rows'
+ * prices. The whole bar is one click target that selects every row, or clears every row when all
+ * of them are already selected.
+ */
+@Composable
+private fun DishSelectionSummaryBar() {
+    val viewModel: SpecialDiscountViewModel = viewModel()
+    // The selected uids are read during composition, so the bar follows every tap in the list.
+    val summary = summarizeSelection(
+        viewModel.selectedDishes,
+        viewModel.dishesByUid.keys.toList()
+    )
+    // Without rows there is nothing to select, and an empty list would show as fully selected.
+    if (summary.rowCount == 0) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(AppColorSet.contentBackground())
+            .clickableNoIndication { toggleAllDishes(viewModel) }
+            // The same 40dp as parent rows, so the select icons line up.
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionIcon(summary.state)
+        Text(
+            text = "${summary.selectedCount}/${summary.rowCount}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = AppTypography.bodyMedium()
+                .copy(color = AppColorSet.primaryText()),
+        )
+        Text(
+            text = PriceFormatter.format(summary.selectedTotal),
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTypography.bodyMedium()
+                .copy(color = AppColorSet.primaryText()),
+        )
+    }
+}
+
+/**
+ * Selects every row, or clears every row when all are selected. Only rows whose state differs from
+ * the target are toggled, through the same view model calls that a tap on the row makes.
+ */
+private fun toggleAllDishes(viewModel: SpecialDiscountViewModel) {
+    val dishes = viewModel.selectedDishes.toList()
+    val state = summarizeSelection(dishes, viewModel.dishesByUid.keys.toList()).state
+    val selectAll = state != ToggleableState.On
+    dishes.forEach { dish ->
+        val subItems = dish.subItems
+        // dishesByUid is read again for each row, so a uid that occurs twice is not toggled back.
+        if (subItems == null) {
+            if (viewModel.dishesByUid.keys.contains(dish.uid) != selectAll) {
+                viewModel.updateSelectedDishes(listOf(dish))
+            }
+        } else {
+            subItems.forEach { child ->
+                if (viewModel.dishesByUid.keys.contains(child.uid) != selectAll) {
+                    viewModel.toggleSubItemSelection(child)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Every row of the view model's dish list gets one parent view. A group tap toggles the group's
  * rows together (updateSelectedDishes); a child tap toggles that one row (toggleSubItemSelection).
  */
@@ -243,6 +321,74 @@
     }
 }
 
+/** What the summary bar shows; selectedTotal is the sum before any discount. */
+private data class DishSelectionSummary(
+    val state: ToggleableState,
+    val selectedCount: Int,
+    val rowCount: Int,
+    val selectedTotal: Long
+)
+
+/**
+ * Counts the selectable rows of all dishes and adds up the selected ones. Each row contributes the
+ * price it displays, so the total matches what the user can add up on screen.
+ */
+private fun summarizeSelection(
+    dishes: List<UnpaidDishesModel>,
+    selectedUids: List<String>
+): DishSelectionSummary {
+    val rows = dishes.flatMap { it.selectableRows() }
+    var selectedTotal = 0L
+    dishes.forEach { dish ->
+        // Sub items show their unit price, a dish without sub items its share-scaled price.
+        val hasSubItems = dish.subItems != null
+        dish.selectableRows().forEach { row ->
+            if (selectedUids.contains(row.uid)) {
+                selectedTotal += if (hasSubItems) row.unitRowPrice() else row.shareRowPrice()
+            }
+        }
+    }
+    return DishSelectionSummary(
+        state = selectionStateOf(rows, selectedUids),
+        selectedCount = rows.count { selectedUids.contains(it.uid) },
+        rowCount = rows.size,
+        selectedTotal = selectedTotal
+    )
+}
+
+/**
+ * On when every row is selected, Indeterminate when only some are, Off when none is. An empty list
+ * gives On, because the comparison with the row count comes first.
+ */
+private fun selectionStateOf(
+    rows: List<UnpaidDishesModel>,
+    selectedUids: List<String>
+): ToggleableState {
+    val selectedCount = rows.count { selectedUids.contains(it.uid) }
+    return when {
+        selectedCount == rows.size -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+/** The rows that carry the selection: the sub items, or the dish itself when there are none. */
+private fun UnpaidDishesModel.selectableRows(): List<UnpaidDishesModel> =
+    subItems ?: listOf(this)
+
+/** The full unit sale price; a missing fare or sale price counts as 0. */
+private fun UnpaidDishesModel.unitRowPrice(): Long =
+    dishesItem.fare?.item_sale_price ?: 0L
+
+/**
+ * The unit sale price scaled by the share fraction using Long integer division, so 1000 with a 1/3
+ * share gives 333. A missing share gives numerator 0 and therefore price 0.
+ */
+private fun UnpaidDishesModel.shareRowPrice(): Long {
+    val share = specialDiscountDishShareQuantity
+    return unitRowPrice() * (share?.numerator ?: 0) / (share?.denominator ?: 1)
+}
+
 /**
  * Draws one unpaid entry as a parent row plus, while expanded, one row per sub item. expanded is
  * remembered per parent and starts true, so children are visible when the list first shows.
@@ -263,27 +409,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val subItems = parent.subItems
+        val rows = parent.selectableRows()
         // A parent with sub items counts as selected only when every child uid is selected; for
-        // example, children a and b with only a selected give false. Without sub items, the
-        // parent's own uid decides. An empty non-null subItems list passes all and shows as
-        // selected.
-        val isSelected = subItems?.all {
-            selectedDishes.contains(it.uid)
-        } ?: selectedDishes.contains(parent.uid)
-
-        // A missing fare or sale price counts as 0.
-        val parentSalePrice = item.fare?.item_sale_price ?: 0L
-        // The shown parent price scales the unit sale price by the share fraction using Long
-        // integer division, so 1000 with a 1/3 share shows 333. A missing share gives numerator 0
-        // and therefore price 0.
+        // example, children a and b with only a selected give a partial selection. Without sub
+        // items, the parent's own uid decides. An empty non-null subItems list shows as selected.
+        val selectionState = selectionStateOf(rows, selectedDishes)
+
         DishListItemView(
             isChild = false,
-            isSelected = isSelected,
+            isSelected = selectionState == ToggleableState.On,
+            isPartiallySelected = selectionState == ToggleableState.Indeterminate,
             isExpanded = expanded.value,
             spuName = item.spuName,
-            salePrice = parentSalePrice * (parent.specialDiscountDishShareQuantity?.numerator
-                ?: 0) / (parent.specialDiscountDishShareQuantity?.denominator ?: 1),
+            salePrice = parent.shareRowPrice(),
             quantity = parent.specialDiscountDishQuantity,
             shareQuantity = parent.specialDiscountDishShareQuantity,
             spec = item.spec.name,
@@ -296,7 +434,7 @@
         ) {
             // Tapping the parent sends all its sub items, or a list holding just the parent when
             // there are none, so a group is toggled as a whole.
-            onSubItemsSelected(parent.subItems ?: listOf(parent))
+            onSubItemsSelected(rows)
         }
 
         // Children appear only when sub items exist and the parent is expanded. Collapsing removes
@@ -310,7 +448,7 @@
                     val isSelected = selectedDishes.contains(child.uid)
                     // Child rows show the full unit sale price with quantity 1 and no share,
                     // unlike the parent's share-scaled price.
-                    val childSalePrice = childItem.fare?.item_sale_price ?: 0L
+                    val childSalePrice = child.unitRowPrice()
                     DishListItemView(
                         isChild = true,
                         isSelected = isSelected,
@@ -335,10 +473,42 @@
 }
 
 /**
+ * Draws the 24dp select icon. A partial selection uses the unselected icon with a short bar over
+ * its centre, so it differs from both the selected and the unselected look.
+ */
+@Composable
+private fun SelectionIcon(state: ToggleableState) {
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(
+                if (state == ToggleableState.On) {
+                    R.drawable.icon_multiple_select
+                } else {
+                    R.drawable.icon_multiple_un_select
+                }
+            ),
+            modifier = Modifier.size(24.dp), contentDescription = null
+        )
+        if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 3.dp)
+                    .clip(AppShapes.small())
+                    .background(AppColorSet.confirmBackground())
+            )
+        }
+    }
+}
+
+/**
  * Lays out one row: the select icon, a quantity or share badge, and the name with spec, option and
  * needing lines. Toppings and combo groups follow, then the price and, for parents with more than
  * one unit, an expand arrow. The whole row is one click target calling onClick, while the arrow
- * has its own click that calls onExpand with the negated isExpanded.
+ * has its own click that calls onExpand with the negated isExpanded. isPartiallySelected marks a
+ * group with only some units selected and has no effect while isSelected is true.
  */
 @Composable
 fun DishListItemView(
@@ -356,6 +526,7 @@
     pizzaInfo: PizzaBuildingInfo? = null,
     comboGroups: List<DishComboGroup>? = null,
     onExpand: ((Boolean) -> Unit)? = null,
+    isPartiallySelected: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -376,9 +547,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(if (isSelected) R.drawable.icon_multiple_select else R.drawable.icon_multiple_un_select),
-            modifier = Modifier.size(24.dp), contentDescription = null
+        SelectionIcon(
+            when {
+                isSelected -> ToggleableState.On
+                isPartiallySelected -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
         )
         if (!isChild) {
             // A parent shows a fraction chip when the share's decimalPart has a nonzero numerator.
